The scan test only covers a two-step sequence, 200 then 400, where the step after the current one is also the last step in the list. A wrong choice of next step would still pass. The scan needs to be checked with the current step in the middle of a longer sequence.

The existing test builds a GearState with values 200 and 400 and current 200. It routes to the scan screen and feeds a blank frame, then a frame holding "QIGEAR-0042". It expects the started ConnectService intent to carry a GearState whose current is 400. With only two entries, 400 is at once the entry after 200, the last entry, and the only entry that is not 200. An activity that jumped to the end of the list, or picked any entry other than the current one, would satisfy the same assertion. The comment says current "moves from 200 to the next entry in values", but nothing pins down "next".

I want a second scenario: values 100, 200, 300, 400 with current 200. The expected next step is 300. The last entry, 400, and the first entry, 100, would then both fail the check. Copying the whole body into a second test would duplicate the routing, surface creation and frame feeding. Instead I turn the body into a private helper that takes the expected next step and the step list as varargs. Current stays at 200 in the helper because both scenarios open the scan at step 200. The existing test keeps its name and calls the helper with 400 and the steps 200, 400, so its behaviour stays the same. A new test calls it with 300 and the steps 100, 200, 300, 400.

The helper fills values in a loop. param.values.add already takes a plain int today, so adding each varargs element the same way compiles as before. The final assertion compares next.current with the expected parameter instead of the literal 400. The comment above it still mentions 400, which becomes false in the new case, so I reword it to say only that current moves to the next entry in values. The label check, the blank-frame checks and the isFinishing check all stay in the shared body, so both scenarios run every existing assertion.

setUp and tearDown already initialise and destroy ARouter for each test. Running the helper twice in separate tests therefore needs no extra cleanup. Robolectric also gives each test a fresh application, so the started-service queue starts empty each time.

@@ -91,9 +91,19 @@
     @Test
     public void theScannedCodeGoesToTheConnectService() throws Exception {
         // the connect service's step 200 opens the scan; its next step, 400, connects to the code
+        scanAndExpect(400, 200, 400);
+    }
+
+    @Test
+    public void theNextStepFollowsTheCurrentOneNotTheLastOne() throws Exception {
+        // step 200 sits in the middle of four steps, so the scan hands on 300, not 400 or 100
+        scanAndExpect(300, 100, 200, 300, 400);
+    }
+
+    /** Opens the scan at step 200 of the given steps, scans a code and expects the given next step. */
+    private void scanAndExpect(int expectedNext, int... steps) throws Exception {
         GearState param = new GearState();
-        param.values.add(200);
-        param.values.add(400);
+        for (int step : steps) param.values.add(step);
         param.current = 200;
         ARouter.getInstance().build("/qrscan/activity").withSerializable("service_param", param).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -122,9 +132,9 @@
         assertEquals(ConnectService.class.getName(), command.getComponent().getClassName());
         GearState next = (GearState) command.getSerializableExtra("service_param");
         assertEquals("QIGEAR-0042", next.label);
-        // current moves from 200 to the next entry in values, 400, and the decoded text travels
-        // along as label.
-        assertEquals(400, next.current);
+        // current moves from 200 to the next entry in values, and the decoded text travels along
+        // as label.
+        assertEquals(expectedNext, next.current);
         assertTrue(activity.isFinishing());
     }
 }
